The subscription result content takes a single callback and uses it for two different buttons: the OK action handed to the titled content, and the close button on the success card. A screen that wants OK to do something other than close the success card, for example go back to the form after a failed order, cannot ask for that today. Let whoever builds this content optionally give the OK action a callback of its own. Code that passes one callback must keep working as now, with both buttons firing it. The two-slot layout stays as it is.

In variant 0 the body passes one value, function0, to two places in the same titledContent call. It is the callback of the ActionItem labelled with actionOk, and it is also the second argument of SubscriptionSuccessCardLambda. The comment above the call says as much: either button fires one callback. That is workable when both buttons mean "leave this screen", but it ties together two user decisions that need not have the same outcome.

The cause sits in the constructor. It accepts a ResultState and one Function0 and stores them in data and function, so by the time invoke runs there is nothing left to tell the buttons apart. A caller could try to branch inside its single callback on the order's outcome, but the callback takes no argument and would have to find out for itself which button was pressed. The place that knows the difference is the titledContent call, so the second callback has to reach it.

I want a fourth field, okAction, holding the callback for the OK action, and a constructor that takes it after the close callback. The existing constructor stays with its exact signature and delegates, passing function0 twice. Then invoke needs no condition at all: the ActionItem takes this.okAction, the success card keeps function0, and the rule that one callback serves both lives in a single line of construction code. The alternative is to leave the field null when no separate callback is given and choose inside invoke. That puts a decision in the drawing path and makes null mean two things, since variant 1 also has nothing to store there. Packing both callbacks into data or function would change what those public fields hold, and other code may read them, so I leave them with their present contents.

Variant 1 needs attention because the fields are final. Its constructor sets variant, data and function, and must now set okAction as well or the class does not compile. It has no OK action, so null is the honest value, and the field's comment should say so. The path that draws variant 0 never sees that null, because a variant 0 object only comes from the two constructors that take a ResultState.

Take a caller that passes a state and a callback named close. Today the ActionItem gets close and the success card gets close. Afterwards the delegating constructor stores close in function and close in okAction, so each button still gets that same instance. Now take a caller that wants close for the card and backToForm for OK. Today there is no constructor for it; it has to pick one of them, and whichever it picks fires from both buttons. With the new constructor, function holds close and okAction holds backToForm, so OK fires backToForm while the card still receives close.

There is one limit to state plainly. When titledContent shows the ActionItem is decided elsewhere. It probably belongs to the error state, since the generic error message goes into the same call, but that still has to be checked. So I describe the new parameter as the callback of the OK action and not as an error callback. The label, the error message, the key 502728958 and the trailing flags of the call all stay the same, as does the shouldExecute check in front of it.

The new parameter does not clash with the variant 1 constructor, which also takes three arguments: that one begins with an int, this one with a ResultState. I do not add a check on the callbacks, because the present constructor has none. The comments that claim a shared callback become wrong, both in the class header and above the titledContent call, so they have to be reworded along with the code.

A test can pin most of this down without drawing anything. Built with one callback, the object should have variant 0 and the same instance in function and okAction. Built with two, each field should hold its own, which catches swapped arguments. Built for the two slots, variant should be 1 and okAction null. A Compose UI test that clicks OK and then the card's close button, with two counters, would cover the wiring inside invoke.

@@ -3,7 +3,9 @@
  * the types stored in data and function. Variant 0 draws the subscription result through
  * titledContent, driven by the order execution, with an OK action and the generic error message.
  * Its success content is SubscriptionSuccessCardLambda, built from the route's product and the
- * same callback. Variant 1 lays out two slots through WatchlistWidgetKt.TwoSlotRow.
+ * close callback. The OK action fires that callback too, unless the constructor was given a
+ * separate one for it. Variant 1 lays out two slots through WatchlistWidgetKt.TwoSlotRow and has
+ * no OK action.
  */
 package com.galtaria.app.feature.expresso.screen.subscription;
 
@@ -27,6 +29,12 @@
     public final Function function;
 
     /**
+     * Callback of the OK action in variant 0. It is the same instance as function when the caller
+     * gave only one callback. Always null in variant 1, which has no OK action.
+     */
+    public final Function0 okAction;
+
+    /**
      * Sets variant 1 whatever the int is, storing the Function2 in data and the composable lambda
      * in function.
      */
@@ -34,6 +42,7 @@
         this.variant = 1;
         this.data = function2;
         this.function = gVar;
+        this.okAction = null;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -49,10 +58,10 @@
                 // skipping, while 0 or 3 runs the body.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     String errorMessage = org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) TransactionStrings2.transactionGenericErrorMessage.getValue(), composer, 0);
-                    // The same function0 is both the OK action and the success card's close
-                    // callback, so either button fires one callback. resultState.execution and the
-                    // error text are handed to titledContent.
-                    ContentComposablesKt.titledContent(resultState.execution, new ActionItem(org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) StringResourceRegistry.actionOk.getValue(), composer, 0), function0), null, null, null, null, null, errorMessage, null, androidx.compose.runtime.internal.h.c(502728958, new SubscriptionSuccessCardLambda(resultState.route.preview, function0), composer), composer, 805306368, 380);
+                    // function0 is the success card's close callback. The OK action fires okAction,
+                    // which is that same function0 unless the caller gave a separate callback.
+                    // resultState.execution and the error text are handed to titledContent.
+                    ContentComposablesKt.titledContent(resultState.execution, new ActionItem(org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) StringResourceRegistry.actionOk.getValue(), composer, 0), this.okAction), null, null, null, null, null, errorMessage, null, androidx.compose.runtime.internal.h.c(502728958, new SubscriptionSuccessCardLambda(resultState.route.preview, function0), composer), composer, 805306368, 380);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -68,9 +77,22 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Sets variant 0 with one callback for both buttons: the OK action and the success card's
+     * close button each fire function0.
+     */
     public SubscriptionListLambda(ExpressoSubscriptionResultViewModel.ResultState resultState, Function0 function0) {
+        this(resultState, function0, function0);
+    }
+
+    /**
+     * Sets variant 0 with a callback per button: function0 closes the success card, okAction is
+     * fired by the OK action.
+     */
+    public SubscriptionListLambda(ExpressoSubscriptionResultViewModel.ResultState resultState, Function0 function0, Function0 okAction) {
         this.variant = 0;
         this.data = resultState;
         this.function = function0;
+        this.okAction = okAction;
     }
 }
